When a track fails to play, callers of the shared media player never find out. A bad path or unreadable file in play is only written to the debug log. An error the player raises later, while preparing or playing, reaches no one. Screens that preview music cannot show a message or reset their play button.

Callers should be able to register for playback failures and learn which path failed and why. Existing callers that do not register must behave exactly as today, including the completion callback that still follows a player error.

Today play resets the shared MediaPlayer and then calls setDataSource, setAudioStreamType and prepareAsync inside one try block. The catch only logs "startMediaPlayer error" at debug level. The doc comment above play says this outright: no callback runs and the caller is not told. The second route to failure is asynchronous. Once prepareAsync has returned, a file that cannot be decoded is reported through the player's error callback. initPlayer installs only a prepared listener and, when one is stored, a completion listener. It installs no error listener, so the platform's default handling applies and the error is not passed on to any caller.

The effect for the program is that the music list, the BGM preview and the music cut screen all call play(path) and then wait. If the source is bad, they never get an answer. The only signal they might see is the completion listener, which the platform calls after an unhandled error. That looks the same as a track that finished normally.

I want one place that hears about both kinds of failure. The file already has a pattern for this. The prepared notification goes to ttsDubber, a field read when the callback fires, and the completion listener is kept in a field so a recreated player gets it again. An error listener stored in a field and read inside the player's OnErrorListener fits that pattern. It lasts across player recreation without extra work, because initPlayer always installs the forwarding OnErrorListener, and that listener looks the field up at the moment the error happens.

The callback needs to say which path failed. The player does not know its own data source, so I keep the last path given to play in a field, currentPath, and set it before reset. Because reset drops whatever the player was doing, any error raised after that point probably belongs to the new path. The synchronous failure in the catch is reported with the local path directly.

For the callback's shape, I take the what and extra codes from MediaPlayer.OnErrorListener so the asynchronous case passes exactly what the platform reports. The synchronous case has an exception and no platform code. I add a cause parameter that carries the exception. In that case what is MediaPlayer.MEDIA_ERROR_UNKNOWN and extra is 0. For errors the player reports itself, cause is null. I considered two separate callbacks, one for exceptions and one for player codes. But callers almost always react the same way to both (stop the spinner, show a message), so one method keeps their code short. The new interface's doc comment states the convention.

The return value of the forwarding OnErrorListener matters for compatibility. If it returns true, the platform treats the error as handled and skips the completion callback. ProductMusicCutFragment, ProductEditMusicFragment and ProdRoleDubbingAdapter all set completion listeners. They probably use them to reset their UI, and they would stop hearing about tracks that end in an error. Returning false keeps the default path, so the completion listener still runs after an error exactly as it does now. A caller that registers both gets the error first and the completion right after. I state that in a comment inside initPlayer.

release needs one decision. It clears completionListener and says so in its comment, so the next user of the singleton starts clean. The error listener is similar: it is usually an anonymous object inside a fragment or adapter. Leaving it on a process-wide singleton after the screen calls release would keep that screen reachable and let a later play from another screen call back into it. So release clears the error listener and currentPath as well, and I update its comment to say both listeners must be set again. ttsDubber is left alone. Changing its lifetime is outside this task.

Example under the present lines: play("/sdcard/missing.mp3") where the file does not exist. setDataSource throws an IOException, the catch logs "startMediaPlayer error", and that is all; the caller's button stays in its playing state. Under the new lines, with a listener registered, the same call logs the same message and then calls onPlayError("/sdcard/missing.mp3", MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, that IOException). With no listener registered, nothing beyond the log happens, the same as now.

Second example: a file that exists but cannot be decoded. prepareAsync returns normally, and later the player raises an error with some what and extra pair. Today no error listener is installed, the platform falls back to calling the completion listener, and the caller sees what looks like an ordinary end of track. With the change, the forwarding listener passes currentPath, that what and extra, and a null cause to the registered listener. It returns false, so the completion listener still fires afterwards. Without a registered listener, the only difference is that our OnErrorListener runs and returns false, which the platform treats the same as having none.

Edge cases. Calling start() on a player in the stopped state is an invalid state. The platform probably reports that through the error callback too, so such misuse now reaches the listener with the path last played, which seems useful. An error from a player that has been released cannot happen, because the field is null and its callbacks are gone. setErrorListener(null) simply turns reporting off. Unlike setOnCompletionListener, it does not need to create the player, because the forwarding listener is installed in initPlayer whether or not anyone listens.

Nothing under uses has to change. play, stop, pause, start, release, setOnCompletionListener and setDubber keep their signatures and results. The only change visible to current callers is that release now also forgets an error listener, which none of them sets yet. I also update the file's header comment and the play comment, since the sentence saying the caller is not told becomes false.

A test should pin down four things. A throwing setDataSource produces exactly one onPlayError call, with the given path, MEDIA_ERROR_UNKNOWN, 0 and the thrown exception. An asynchronous error passes the platform's what and extra with a null cause and still leads to the completion listener. After release, a later failure does not reach the earlier listener. A failure on a second play call reports the second path, not the first.

@@ -3,7 +3,9 @@
  * preparation finishes. play resets the player, loads the source and calls prepareAsync. The
  * prepared listener installed by initPlayer then starts playback and passes the player to the
  * PreparedListener set through setDubber. The completion listener is kept in a field so that a
- * player recreated after release gets it again.
+ * player recreated after release gets it again. An error listener set through setErrorListener
+ * hears about sources that cannot be loaded and about errors the player reports while preparing
+ * or playing.
  */
 package com.VelriTra.douxi.ui.helper;
 
@@ -22,6 +24,15 @@
      * Told after playback has been started on preparation; while it is null, nobody is notified.
      */
     PreparedListener ttsDubber;
+    /**
+     * Told when a source cannot be loaded or the player reports an error; while it is null, no
+     * caller is told about such failures.
+     */
+    private ErrorListener errorListener;
+    /**
+     * The path most recently passed to play, handed to the error listener with player errors.
+     */
+    private String currentPath;
 
     public static MediaPlayerManager getInstance() {
         if (instance == null) {
@@ -36,13 +47,15 @@
 
     /**
      * Playback begins only when the asynchronous prepare finishes. An exception anywhere from
-     * setDataSource to prepareAsync is only logged and no callback runs, so the caller is not
-     * told.
+     * setDataSource to prepareAsync is logged and passed to the error listener with
+     * MEDIA_ERROR_UNKNOWN, extra 0 and the exception as cause. Errors the player reports later
+     * while preparing or playing reach the same listener.
      */
     public void play(String path) {
         if (player == null) {
             initPlayer();
         }
+        currentPath = path;
         // reset returns the player to idle, so a new data source can be set even while an earlier
         // track is loaded or playing.
         player.reset();
@@ -52,6 +65,9 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.d(TAG, "startMediaPlayer error");
+            if (errorListener != null) {
+                errorListener.onPlayError(path, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
+            }
         }
     }
 
@@ -78,7 +94,7 @@
 
     /**
      * After release, the next play or setOnCompletionListener builds a fresh player. The
-     * completion listener is cleared as well and must be set again.
+     * completion and error listeners are cleared as well and must be set again.
      */
     public void release() {
         if (player != null) {
@@ -86,6 +102,8 @@
             player = null;
         }
         completionListener = null;
+        errorListener = null;
+        currentPath = null;
     }
 
     private MediaPlayer.OnCompletionListener completionListener;
@@ -111,6 +129,14 @@
         ttsDubber = dubber;
     }
 
+    /**
+     * Pass null to stop reporting. The listener is read when a failure happens, so it also covers
+     * a player recreated later, until release clears it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     private void initPlayer() {
         player = new MediaPlayer();
         // mp is this same player; start runs before the dubber is notified.
@@ -123,6 +149,17 @@
                 }
             }
         });
+        // Returning false keeps the platform's default handling, so the completion listener still
+        // runs after an error, just as it does when no error listener is set.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (errorListener != null) {
+                    errorListener.onPlayError(currentPath, what, extra, null);
+                }
+                return false;
+            }
+        });
         if (completionListener != null) {
             player.setOnCompletionListener(completionListener);
         }
@@ -132,6 +169,15 @@
         void onPrepared2(MediaPlayer mediaPlayer);
     }
 
+    /**
+     * what and extra are the codes of MediaPlayer.OnErrorListener. cause is the exception thrown
+     * while loading the source in play, with what set to MEDIA_ERROR_UNKNOWN and extra 0; it is
+     * null for errors the player reports itself.
+     */
+    public interface ErrorListener {
+        void onPlayError(String path, int what, int extra, Exception cause);
+    }
+
     private MediaPlayerManager() {
         initPlayer();
     }
